The group standings parser accepts the id of the group the screen asks for, but it never uses it. Every row in the answer is returned. If the backend sends the table for several groups at once, one group's screen shows teams from other groups. The parser should return only the rows that belong to the requested group. Answers whose rows name no group should still give all their rows, as they do today.

`parserGroupStandingList(Object response, String groupId)` parses the raw body and turns the answer's data array into `GroupStanding` rows. It skips only the entries that are not objects. The `groupId` parameter is never read, even though the method's comment says it returns "the standing rows of group groupId". The standings screen passes `group.getId()` and adds whatever comes back to its list. So the screen is correct only while the backend answers with exactly one group's rows. An answer that carries the whole tournament table gives every group's screen all 32 teams.

The fix belongs in the parser, because it already receives the group id for this purpose. Filtering in the fragment would need the group on each `GroupStanding`, and the object cannot carry it: the row's group is not one of the fields the constructor takes. I keep the check in a small private helper next to the loop, so the loop stays as readable as the others in this class. The helper reads a `"groupId"` field from the row and compares it with the requested id. It trims both and ignores case, because group ids are short codes and may arrive as "A" or "a". The group's own id comes from the `"id"` of the groups answer, so the two ids probably share one scheme. That still has to be checked against the backend.

Compatibility decides the edge cases. A row that names no group is kept, and so is every row when `groupId` is null or blank. An answer without the field therefore gives exactly what it gives now. A body that is not JSON still gives no rows, and a status other than SUCCESS still gives an empty array through `getArray`. The order of the kept rows is the answer's order, because the loop only skips rows and never reorders them. No other parser changes, and the method's signature stays the same, so the standings fragment compiles and behaves as before for one-group answers.

Take a SUCCESS answer whose data holds a row with teamId "1" and groupId "A" and a row with teamId "5" and groupId "B". Asking for group "A" returns both rows today, so the screen lists team 5 under group A. With the check, it returns only the team-1 row. Take instead an answer whose two rows carry no groupId. Asking for "A" returns both rows today and after the change, because unnamed rows are kept.

A test should cover several cases. Rows of a mixed answer are filtered and keep their order. A lower-case "a" in the row matches a requested "A". Rows without the field pass through. A null or empty `groupId` returns every row. A non-JSON body and a failed status still return an empty list. I also update the method comment to describe the filter and the rule for rows that name no group.

@@ -88,8 +88,22 @@
     }
 
     /**
+     * True when the standing row belongs to group groupId. A row that names no group in "groupId",
+     * or a request without a group, keeps the row, as such an answer holds one group only. Ids are
+     * compared trimmed and without regard to case.
+     */
+    private static boolean isInGroup(JSONObject item, String groupId) {
+        String rowGroup = item.optString("groupId").trim();
+        if (groupId == null || groupId.trim().isEmpty() || rowGroup.isEmpty()) {
+            return true;
+        }
+        return rowGroup.equalsIgnoreCase(groupId.trim());
+    }
+
+    /**
      * The standing rows of group groupId, in table order. response is the raw answer body; a body
-     * that is not JSON gives no rows.
+     * that is not JSON gives no rows. When the rows name their group in "groupId", only the rows of
+     * group groupId are kept; rows that name no group are always kept.
      */
     public static ArrayList<GroupStanding> parserGroupStandingList(Object response, String groupId) {
         ArrayList<GroupStanding> rows = new ArrayList<>();
@@ -101,7 +115,7 @@
         }
         for (int i = 0; i < data.length(); i++) {
             JSONObject item = data.optJSONObject(i);
-            if (item != null) {
+            if (item != null && isInGroup(item, groupId)) {
                 rows.add(new GroupStanding(item.optString("teamId"), item.optString("name"), item.optString("flag"), "",
                         item.optString("position"), item.optString("played"), item.optString("won"),
                         item.optString("draw"), item.optString("lost"), item.optString("gf"), item.optString("points")));
